The pass-through list screen's binding finds the album list, the contact list, their labels and the select-all controls. It checks their types and then throws them away. Code that uses the binding has to look the same views up again by id on the root, and it does so with unchecked casts. The binding should expose each of these views, and the root layout, as typed, read-only members. Callers can then reach them directly. Existing construction must behave exactly as today: the same type checks, the same tag handling and the same rebind scheduling.

Today the public constructor calls mapBindings with seven slots and the viewsWithIds table, then hands the array to the private constructor. That constructor passes a null component, the root and zero local fields up to PassThroughBaseBinding. It then casts six slots into locals named textView, listView, secondTextView, recyclerView, thirdTextView and imageView. The locals die when the constructor returns. The only effect of those casts is a possible ClassCastException. The work of finding each view under the root has already been done, and its result is discarded.

That is the gap. A screen using this binding almost certainly needs the album list and the item list to attach adapters, and the select-all text and icon to attach listeners. Since the binding keeps nothing, such code probably calls findViewById on the root with R.id.albumList, R.id.itemList and the rest. It casts the results itself, repeating both the tree walk and the type assumptions that the constructor already made.

I want the binding to hold the views as public final fields, in the same spirit as the public static viewsWithIds table. For the names I reuse the ids from that table: albumsLabel, albumList, contactsLabel, selectAllText, selectAllIcon and itemList. Their types are exactly the types the constructor already casts to. Slot 1 is a TextView, slot 2 a NoInterceptRecyclerView, slot 3 a TextView, slot 4 a TextView, slot 5 an ImageView and slot 6 a RecyclerView. I also add rootLayout, typed as ConstraintLayout, because slot 0 is already cast to that type for the setTag(null) call. That gives callers the typed root without casting the result of the base class's root accessor, which probably returns a plain View.

One alternative is to add getter methods, or to override the root accessor with a covariant ConstraintLayout return type. Getters add a method per view for no benefit over final fields, and the binding already exposes viewsWithIds and mDirtyFlags as public fields. Overriding the root accessor depends on whether the superclass allows it, which I would have to check. A separate field avoids that question. Another alternative is to look the views up lazily in each accessor, but that repeats the tree walk the constructor has already paid for.

The fields are final, so they must be assigned on every constructor path. The public constructor always delegates through this(view, mapBindings(...)), so assigning them in the private constructor covers both. The assignments come after the super call, as Java requires. That is also where the locals sit today.

I keep the cast order exactly as it is: slot 3, then 2, 1, 6, 4, 5, and finally slot 0 for the tag. If a layout variant had more than one mismatched view, the first ClassCastException would still come from the same slot as before. The root tag is still cleared by calling setTag(null) on the ConstraintLayout, now through rootLayout. setRootTag(view) still follows. The dirty bit is still set to 1 inside the synchronized block, and requestRebind still runs last. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not change. The only call site constructs the binding with new PassThroughListBinding(view) and keeps compiling and behaving the same.

On edge cases: mapBindings leaves a slot null when the id is absent from the inflated tree, for example in a stripped-down layout variant. Today the cast of null succeeds silently, and the same happens after the change. The corresponding field then simply holds null. I am not adding null checks, because that would change what construction accepts. A mismatched type still fails at construction. Suppose slot 2 holds a plain RecyclerView instead of a NoInterceptRecyclerView. Today listView's cast throws ClassCastException, and after the change the assignment to albumList throws the same exception at the same point.

For a normal inflated layout, take a caller that wants to enable the select-all control. Today it writes getRoot().findViewById(R.id.selectAllIcon) and casts to ImageView, receiving the same object that was bindings[5] during construction. After the change, binding.selectAllIcon is that object directly. Likewise binding.itemList is the RecyclerView from bindings[6], and binding.rootLayout is the view passed in, since slot 0 is the root itself.

The comments need mending. The file header says the binding "keeps no view references" and that the private constructor "only type-checks the slots". The constructor comments describe the locals as dropped, with a ClassCastException as their one effect. All of these become false, so I rewrite them to say the slots are cast into public fields. The note on the super call stays true, since the base class still has no view fields. I extend it to say the typed views now live in this class. Each field gets a short comment naming its slot, so the mapping back to viewsWithIds is obvious.

A test should inflate the layout, or build a root containing views with these ids, and construct the binding through the public constructor. It should then assert that each field is the same instance as root.findViewById of the matching id, and that rootLayout is the root itself. It should also pin down that the root's tag holds the binding rather than null afterwards, and that hasPendingBindings is true before executeBindings and false after. A second case should place a plain RecyclerView under R.id.albumList and expect a ClassCastException from construction, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted screen with album and contact lists but keeps no view
- * references. The public constructor maps the tree into a seven-slot array, and the private one
- * only type-checks the slots, clears the root's tag and stores this binding on the root. One dirty
+ * Binds a ConstraintLayout-rooted screen with album and contact lists and exposes the root and
+ * each mapped view as a public final field. The public constructor maps the tree into a
+ * seven-slot array, and the private one casts the slots into those fields, clears the root's tag
+ * and stores this binding on the root. One dirty
  * bit is set before requestRebind, set again by invalidateAll, cleared by executeBindings and read
  * by hasPendingBindings. With no variables or observed fields, a rebind does nothing else.
  */
@@ -31,6 +32,21 @@
         viewsWithIds.put(R.id.itemList, 6);
     }
 
+    // Slot 0: the root of the layout, typed as the ConstraintLayout it is.
+    public final ConstraintLayout rootLayout;
+    // Slot 1: heading above the album list.
+    public final TextView albumsLabel;
+    // Slot 2: the album list.
+    public final NoInterceptRecyclerView albumList;
+    // Slot 3: heading above the contact list.
+    public final TextView contactsLabel;
+    // Slot 4: text of the select-all control.
+    public final TextView selectAllText;
+    // Slot 5: icon of the select-all control.
+    public final ImageView selectAllIcon;
+    // Slot 6: the contact item list.
+    public final RecyclerView itemList;
+
     public long mDirtyFlags = -1L;
 
     public PassThroughListBinding(View view) {
@@ -42,22 +58,22 @@
     // Takes the views found under the root before the superclass is set up.
     private PassThroughListBinding(View view, Object[] bindings) {
         // PassThroughBaseBinding has no view fields, so only a null component, the root and zero
-        // local fields go up.
+        // local fields go up; the typed views are held by the fields of this class instead.
         super(null
                 , view
                 , 0
                  );
-        // Views that are not kept; the casts still check their types.
-        TextView textView = (TextView) bindings[3];
-        // These locals are dropped when the constructor ends; their one effect is a
-        // ClassCastException if, for example, slot 2 holds something other than a
-        // NoInterceptRecyclerView.
-        NoInterceptRecyclerView listView = (NoInterceptRecyclerView) bindings[2];
-        TextView secondTextView = (TextView) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
-        TextView thirdTextView = (TextView) bindings[4];
-        ImageView imageView = (ImageView) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot is cast once into its field, so the casts still check the view types.
+        this.contactsLabel = (TextView) bindings[3];
+        // A ClassCastException still ends construction if, for example, slot 2 holds something
+        // other than a NoInterceptRecyclerView. A slot whose id is absent stays null.
+        this.albumList = (NoInterceptRecyclerView) bindings[2];
+        this.albumsLabel = (TextView) bindings[1];
+        this.itemList = (RecyclerView) bindings[6];
+        this.selectAllText = (TextView) bindings[4];
+        this.selectAllIcon = (ImageView) bindings[5];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
             // Bit 0 marks the binding dirty so the first requestRebind pass runs.
